On a department page, a shopper who narrows an aisle to one subject loses that choice as soon as they open another tab. When they come back, the aisle shows everything again and they have to find the same pill a second time. Comparing two aisles means repeating this on every switch. Each aisle should keep its own chosen subject while the page is open and show it again however the shopper returns to that aisle. A choice must never leak into another aisle, and tapping the tab that is already open should still show the whole aisle.

The page has one `subjectId` in `State`, and the tab bar's `onTabClick` handler writes `state.copy(tabIndex = tabIndex, subjectId = null)`. The reset is deliberate: the comment above it says a subject chosen in one aisle must never carry into another. The reset does guarantee that, but it also throws away the only record of the shopper's choice. Nothing in `State` says which aisle the subject belonged to, so there is nothing to return to.

Take a parent collection with two aisles, ids a1 and a2, where a1 has subjects s1, s2 and s3. The shopper is on tabIndex 1 and picks s2, so `subjectId` is s2. Tapping tab 2 gives tabIndex 2 with a null `subjectId`. Tapping tab 1 gives tabIndex 1, again with a null `subjectId`, so a1 opens unfiltered and s2 has to be picked again.

Simply dropping the reset would be wrong. With that change, moving from a1 to a2 would leave s2 selected on an aisle that does not own it. The choice has to be stored per aisle, and `subjectId` has to remain the subject of the open tab only. So I add a map, `subjectIdsByAisle`, beside `subjectId` and leave the meaning of `subjectId` for the open tab untouched.

The map could be keyed by tab index or by aisle id. The index is shorter to write, but it only describes a position in `children`. If the parent collection is loaded again with its aisles in a different order, an index key would hand one aisle's subject to another. The id stays with the aisle, and `collectionId()` already identifies a tab's collection by the id of `children[tabIndex - 1]`, so the id is the natural key.

The next question is when to write to the map. Writing on each pill tap would mean two values that must agree, and every place that sets `subjectId` would have to update both. I prefer to write when the shopper leaves the aisle. At that moment `subjectId` is the truth, whoever set it, so the pill callbacks need no change. If the shopper went back to the unfiltered aisle before leaving, `subjectId` is null and the entry for that aisle is dropped, so an old choice cannot come back.

This logic belongs in one function on `State`, which I call `selectTab`. There are two ways to change tabs here: the tab bar, and the callback of an aisle carousel on the "All" tab, which moves to `index + 1`. The carousel callback copies only `tabIndex` today and leaves `subjectId` alone. If only the tab bar restored a choice, the same aisle would open differently depending on how the shopper reached it. Both callbacks therefore call `selectTab`.

With the same example, the first tap calls `selectTab(2)`. The open aisle is a1 with s2, so the map becomes a1 to s2, and since a2 has no entry, `subjectId` is null. The second tap calls `selectTab(1)`. The open aisle is now a2 with no subject, so the map keeps only a1 to s2, and `subjectId` becomes s2. A detour through the "All" tab gives the same result, because tab 0 has no aisle and the map passes through unchanged.

A remembered id cannot be trusted blindly, because the collection may have been replaced in the meantime. I restore it only if the aisle still lists that subject. I also require more than one subject, because the comment on `pillsSection` says that pills are shown only in that case. Suppose a1 comes back with s2 as its only subject. Restoring s2 would filter the page with no pill row to undo it, so `selectTab(1)` yields a null `subjectId` there and the whole aisle opens.

Tapping the tab that is already open needs its own answer. Under the present handler, `state.copy(tabIndex = 1, subjectId = null)` on tab 1 clears the subject, which works as a quick way back to the whole aisle. I keep that: when `index` equals `tabIndex`, `selectTab` returns a copy with only `subjectId` cleared. Any older entry for that aisle may stay in the map for the moment, but it is removed when the shopper leaves with no subject selected, or overwritten if they pick another one first.

Looking up an aisle by tab index is now needed for leaving, for restoring and for the pill row, so I give it a name, `aisleAt`. It uses `getOrNull(index - 1)`, which returns null for index 0, for the initial value of -1 and for any index past the last aisle, and it also returns null while the collection has no content. `pillsSection` does the same lookup today with an extra check for tab 0. That check is redundant, since index 0 looks up position -1, so the pill row can use `aisleAt` with no change in result.

Compatibility with the rest of the program mostly comes down to the shape of `State`. Several transitions in the package work on this type, and they probably build their results with `copy`. The new property goes last and defaults to an empty map, so existing constructor calls and named copies still compile. `initialState` needs no change, because a new page should start with nothing remembered.

One point still has to be checked: whether any of those transitions moves `tabIndex` by itself. Such a transition would skip `selectTab`, so the choice would not be saved at that moment. I do not expect the initial selection to matter, because no aisle is open at tabIndex -1 and there is nothing to save. The choice lives only in `State`, so it ends with the page. That fits the request, and I see no reason to persist it.

The tests can work directly on `State` with a loaded parent collection. One should pick s2 on a1, go to a2 and back, and expect null on a2 and s2 on a1. Another should clear the subject before leaving and expect null on return. A third should select the open tab again and expect `tabIndex` unchanged with a null `subjectId`. Two more should replace the collection before returning, once without s2 and once with s2 as the only subject, and expect null both times.

I would also test at formula level that an aisle carousel and the tab bar open the same aisle with the same subject, because that is where the two callbacks could drift apart again. A case with the aisles reordered between visits would justify keying by id. Finally, two comments describe the old reset, one on `State` and one above the tab bar, and both must now say that the subject is saved and restored, or they would mislead the next reader.

@@ -96,7 +96,10 @@
 
     /**
      * tabIndex uses 0 for the department "All" tab and n for children[n - 1]; it starts at -1.
-     * subjectId narrows an aisle tab to one subject and is cleared on every tab change.
+     * subjectId narrows the open aisle tab to one subject; null means the whole aisle.
+     * subjectIdsByAisle remembers, by aisle id, the subject that was selected when each aisle was
+     * last left, so that selectTab can bring it back. The entry of the open aisle may be out of
+     * date, as it is only written on leaving; subjectId is always the current value.
      * collectionEvent holds the parent collection. childCollectionEvent feeds only the hero banner
      * on non-zero tabs. pageViewId is part of the child formula keys.
      */
@@ -109,6 +112,7 @@
         val pathMetrics: ICPathMetrics,
         val slug: String,
         val childCollectionEvent: UCE<ICCollectionsRepo.ParentCollection, ICRetryableException>,
+        val subjectIdsByAisle: Map<String, String> = emptyMap(),
     ) {
         // Null values are left out, as tracking takes no nulls.
         fun allTrackingProperties(): Map<String, Any> =
@@ -146,6 +150,51 @@
             } else {
                 parent.children[tabIndex - 1].viewSection.trackingProperties
             }
+        }
+
+        /**
+         * Returns the aisle behind the tab at index. It is null for the "All" tab, for the initial
+         * tabIndex of -1, for an index past the last aisle, and while the parent collection has no
+         * content.
+         */
+        fun aisleAt(index: Int) = collectionEvent.contentOrNull()?.children?.getOrNull(index - 1)
+
+        /**
+         * Moves to the tab at index. The subject of the aisle being left is remembered, and the
+         * subject remembered for the aisle being opened is selected again. For example, leaving
+         * aisle 1 with subject "a" for aisle 2 and coming back selects "a" once more, while aisle 2
+         * never sees it.
+         */
+        fun selectTab(index: Int): State {
+            // Selecting the open tab again asks for the whole aisle, so nothing is restored.
+            if (index == tabIndex) return copy(subjectId = null)
+
+            val openAisleId = aisleAt(tabIndex)?.id
+            val openSubjectId = subjectId
+            val remembered = when {
+                // The "All" tab has no subject of its own to remember.
+                openAisleId == null -> subjectIdsByAisle
+                // The aisle was left unfiltered, so an earlier choice must not come back.
+                openSubjectId == null -> subjectIdsByAisle - openAisleId
+                else -> subjectIdsByAisle + (openAisleId to openSubjectId)
+            }
+            return copy(
+                tabIndex = index,
+                subjectId = restorableSubjectId(index),
+                subjectIdsByAisle = remembered,
+            )
+        }
+
+        /**
+         * Returns the remembered subject of the aisle at index, or null if it can no longer be
+         * chosen there. The collection may have been reloaded since, so the subject must still
+         * exist. There must also be more than one subject: with fewer, no pills are shown and the
+         * user could not get back to the whole aisle.
+         */
+        private fun restorableSubjectId(index: Int): String? {
+            val aisle = aisleAt(index) ?: return null
+            val subjectIds = aisle.subjects.map { it.id }
+            return subjectIdsByAisle[aisle.id]?.takeIf { subjectIds.size > 1 && it in subjectIds }
         }
     }
 
@@ -190,14 +239,9 @@
 
         // Subject pills of the selected aisle, shown only when there is more than one subject
         fun pillsSection(): List<Any>? {
-            // Pills never show on the "All" tab. getOrNull also returns null for the initial
-            // tabIndex of -1, whose child index would be -2, so no pills appear before a tab is
-            // chosen.
-            val childCollection = if (state.collectionEvent.contentOrNull() != null && state.tabIndex != 0) {
-                state.collectionEvent.contentOrNull()?.children?.getOrNull(state.tabIndex-1)
-            } else {
-                null
-            }
+            // Pills never show on the "All" tab or before a tab is chosen, as aisleAt returns null
+            // for both.
+            val childCollection = state.aisleAt(state.tabIndex)
             return if (childCollection != null) {
                 // Each subject pill is keyed by its subject id so its callback stays bound to that
                 // subject. Selecting a pill keeps the tab and sets subjectId, which switches the
@@ -293,15 +337,16 @@
                     ))
                 }
             // The tab bar exists only once the parent collection has content; before that filters
-            // is null. A tab click sets the new index and clears subjectId, so a subject chosen in
-            // one aisle never carries into another.
+            // is null. A tab click goes through selectTab, which restores the subject last chosen
+            // in the opened aisle. A subject chosen in one aisle never carries into another, and a
+            // click on the open tab clears its subject.
             context.child(
                 tabNavigationSection,
                 ICTabNavigationSection.Input(
                     aisles = aisleNavs,
                     selectedTabIndex = state.tabIndex,
                     onTabClick = context.eventCallback { tabIndex: Int ->
-                        transition(state.copy(tabIndex = tabIndex, subjectId = null))
+                        transition(state.selectTab(tabIndex))
                     },
                     layout = state.layout?.collections,
                 )
@@ -471,8 +516,10 @@
                                             context.callback {
                                                 // Tapping an aisle carousel jumps to that aisle's
                                                 // tab. Child index 2 goes to tabIndex 3, matching
-                                                // the tab bar's offset of one.
-                                                transition(state.copy(tabIndex = index + 1))
+                                                // the tab bar's offset of one. selectTab makes the
+                                                // aisle open with the same subject as a click on
+                                                // its tab would.
+                                                transition(state.selectTab(index + 1))
                                             },
                                             analytics = state.allTrackingProperties()
                                         ),
